In the size option list, picking a second row leaves the previously picked row marked as selected, and the row that was selected first can no longer be chosen again. Each pick should leave exactly one row selected, and any other row should remain selectable. In both this list and the thickness list, a tap on a row that currently has no adapter position should do nothing.

The option handler compares the clicked row with `adapter.selectedPosition`, unselects the item at that index, selects the clicked one and then goes on to the fragment. At no point in that sequence does it write the new position back to `adapter.selectedPosition`. The field therefore keeps naming the row that was selected before the click, and both the comparison and the unselect step of the next click work from a stale index. The adapter might refresh the field somewhere else, which still has to be checked, but nothing in this handler suggests that it relies on that.

Take a recorded selection of 0. A click on row 2 unselects row 0 and selects row 2, yet the field stays 0. A click on row 1 then unselects row 0 again and selects row 1, so rows 1 and 2 are both marked. A click on row 0 compares 0 with 0 and does nothing at all, so the first choice cannot be restored. With the position recorded, the first click stores 2, the click on row 1 unselects row 2 and stores 1, and the click on row 0 goes through as a normal change.

The same lines have a second weak spot. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter, for instance after its item is removed or before the layout that follows a full data change. With a recorded selection of 0, -1 counts as a different row: item 0 is unselected first, and then `getItem(-1)` probably throws. The thickness handler also reads the position without checking for this value, and its own comment says the highlight moves even for a position out of range, so -1 is carried along there too. Both handlers now return as soon as they see it, before any model changes.

I record the position in the listener, right after the two rows are notified, because this is where the selection changes and where the old value has just been used for the last time. Storing it earlier would make the unselect step hit the new row. Storing it at the very end would risk missing it if the fragment part leaves early. Clearing the flag on every item would hide the symptom, but it would still leave the first row blocked by the comparison. Reading the position once in the option handler also keeps the comparison, the lookup, the notification and the stored value on the same row.

The comment in the thickness handler needs narrowing, since an unknown position no longer moves the highlight, while a position past the end of `thicknessList` still may. A test should click rows 2, 1 and 0 in turn from a selection of 0 and expect a single selected model after each click. Another should have the holder report -1 in each handler and expect no model, recorded position or fragment field to change.

@@ -129,22 +129,32 @@
                 int viewType = OptionViewHolder.viewType;
                 b.i(adapter, "this$0");
                 b.i(holder, "this$1");
+                // The position is read once, so every step below works on the same row. A row
+                // without a place in the adapter, such as one whose item was just removed, reports
+                // NO_POSITION, and its click is dropped before any model is touched.
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Acts only when the clicked row differs from the recorded selection: the old item
-                // is unselected and the new one selected. Each model is passed to
-                // notifyItemChanged as the payload, so RecyclerView can do a partial rebind of
-                // just those two rows. A click on the already selected row changes nothing.
-                if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
+                // is unselected, the new one selected and its position recorded. Each model is
+                // passed to notifyItemChanged as the payload, so RecyclerView can do a partial
+                // rebind of just those two rows. A click on the already selected row changes
+                // nothing.
+                if (adapter.selectedPosition != bindingAdapterPosition) {
                     Object item = adapter.getItem(adapter.selectedPosition);
                     b.h(item, "getItem(previousSelectedPosition)");
                     ConfigurableMappedModel previousModel = (ConfigurableMappedModel) item;
                     previousModel.setSelected(false);
                     adapter.notifyItemChanged(adapter.selectedPosition, previousModel);
-                    Object selectedItem = adapter.getItem(holder.getBindingAdapterPosition());
+                    Object selectedItem = adapter.getItem(bindingAdapterPosition);
                     b.h(selectedItem, "getItem(bindingAdapterPosition)");
                     ConfigurableMappedModel selectedModel = (ConfigurableMappedModel) selectedItem;
                     selectedModel.setSelected(true);
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition(), selectedModel);
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    adapter.notifyItemChanged(bindingAdapterPosition, selectedModel);
+                    // The next click is compared against this row. Example: with row 0 selected,
+                    // clicks on row 2 and then row 1 leave only row 1 selected.
+                    adapter.selectedPosition = bindingAdapterPosition;
                     // interaction must be a SelectSizeFragment; the price label and the chosen
                     // mattress size are written straight into its fields.
                     SelectSizeFragment selectSizeFragment = (SelectSizeFragment) adapter.interaction;
@@ -221,8 +231,12 @@
                 b.i(sizeHolder, "this$1");
                 // Two steps run in order: first the variety at the clicked position is loaded if
                 // it exists, then the selection highlight moves. The highlight still moves when
-                // the URL is null or the position is out of range.
+                // the URL is null or the position is past the end of thicknessList. A row without
+                // a place in the adapter reports NO_POSITION, and its click runs neither step.
                 int bindingAdapterPosition = sizeHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SelectSizeFragment selectSizeFragment = (SelectSizeFragment) sizeAdapter.interaction;
                 ArrayList<DataVarietyModel> thicknessList = selectSizeFragment.thicknessList;
                 // A null thicknessList counts as size 0 and skips the load.
